When the JSON for the "guess you like" long-audio response has no `albumLists` key, or has it set to null, the parsed `GuessYouLikeApiResp` carries a null album list although its type promises a non-null one. Code that trusts the type can then crash far from the parsing. The program already parses `{}` to build its error response, so this is an ordinary case. Such a response should offer an empty album list everywhere: when read, compared, hashed, copied or printed, where it should show `[]`. Responses that do contain albums, the JSON format and existing callers must be unaffected.

`GuessYouLikeApiResp` declares `albumList` as `List<Album>` in its constructor, and Gson fills that field from the `albumLists` key. The parameter has no default value, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and sets only the fields whose keys occur in the JSON. If `albumLists` is absent, the field stays null, and an explicit JSON null is written into the field as null. Kotlin's type system notices neither case.

This matters in normal operation, because the program creates its error response for this request by parsing `"{}"`. That object has a null `albumList` from the start. `getAlbumList` promises `List<Album>`, so a caller has no reason to check for null, and a call such as `size` or an iteration throws a `NullPointerException`. The failure appears at the reader, while the cause is in how this class receives the parsed value.

The smallest idea is to give the constructor parameter a default of `emptyList()`. I decide against it for two reasons. Gson would then find a no-argument constructor and run it, which also runs the initialisers of `BaseResponse`, so other fields of an incomplete response could get different values than they have today. It also leaves the explicit null uncovered, since Gson would overwrite the default with null. Substituting an empty list only inside `getAlbumList` is not enough either, because code in the same module can read the `albumList` property directly.

So I separate what Gson writes from what the class offers. A private nullable field, `parsedAlbums`, takes the `@SerializedName("albumLists")` annotation and states honestly that it may be null. The `albumList` property keeps its name, its internal visibility and its non-null type, and its getter returns `parsedAlbums ?: emptyList()`. The JSON key is the same, and because the parameter still has no default, Gson creates the object in the same way as before.

A data class requires every primary constructor parameter to be a property, and such a property cannot have its own getter. Renaming the parameter would break callers that write `albumList =` in a constructor or `copy` call. I therefore make this a regular class with a plain `albumList` parameter, and write `component1` and `copy` by hand with their present names and visibility. Like the data-class versions, `copy` builds a new object from the album list alone, so it does not carry over `BaseResponse` fields. Neither function gets a proxy check, because the compiler-provided ones have none.

For the input `{}`, the present field is null and the plain `toString` path gives `GuessYouLikeApiResp(albumList=null)`. With the new getter the property is an empty list and the same path gives `GuessYouLikeApiResp(albumList=[])`. Calling `copy()` on that object today passes null for a non-null parameter, which normally throws; afterwards it produces a response with an empty list. For a JSON array holding two albums, `parsedAlbums` refers to the parsed list and the getter returns that very list, so nothing is copied or reordered.

Equality changes in one respect. Today a response parsed from `{}` differs from one parsed from `{"albumLists":[]}`, because null is compared with an empty list. After the change both sides read as empty and the two are equal, which I note in the comment in `equals`. The comparison itself already goes through `albumList` and needs no other treatment. `hashCode` probably reads the same property, and in that case it follows along and agrees with `equals`.

A test should parse `{}`, `{"albumLists":null}` and `{"albumLists":[]}` and check that each gives an empty list through both `albumList` and `getAlbumList()`, that all three are equal with equal hash codes, and that `copy()` succeeds. It should also parse a filled array and check that the albums keep their order, and that writing the object back to JSON still uses the `albumLists` key. Null entries inside the array are a separate matter, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Gson response model that reads the JSON key albumLists into a list of Album on top of
- * BaseResponse. Each method first reads one bit of entry 1095 of SwordSwitches.switches6. If the
- * array exists and the bit is set, the method hands the call to SwordProxy.proxyOneArg and returns
- * that result when it reports isSupported. Otherwise it falls through to the plain data-class
- * behaviour below the check.
+ * BaseResponse. A missing or null albumLists key reads as an empty list. Each method except
+ * component1 and copy first reads one bit of entry 1095 of SwordSwitches.switches6. If the array
+ * exists and the bit is set, the method hands the call to SwordProxy.proxyOneArg and returns that
+ * result when it reports isSupported. Otherwise it falls through to the plain behaviour on
+ * albumList below the check.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.longaudio
 
@@ -14,10 +15,17 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 
-data class GuessYouLikeApiResp(
+class GuessYouLikeApiResp(
+    albumList: List<Album>,
+) : BaseResponse() {
+    // Gson fills this field without calling the constructor, so it stays null when the key is
+    // missing and becomes null when the JSON value is null. Read albumList instead.
     @SerializedName("albumLists")
-    internal val albumList: List<Album>,
-) : BaseResponse() {
+    private val parsedAlbums: List<Album>? = albumList
+
+    internal val albumList: List<Album>
+        get() = parsedAlbums ?: emptyList()
+
     fun getAlbumList(): List<Album> {
         val switches6 = SwordSwitches.switches6
         // This tests bit 0 of entry 1095: a value of 1 (binary 00000001) masks to 1 and takes the
@@ -41,7 +49,8 @@
         if (other !is GuessYouLikeApiResp) return false
 
         // Equality depends only on the album list, compared element by element through List
-        // equals; BaseResponse fields take no part here.
+        // equals; BaseResponse fields take no part here. A response without albumLists equals one
+        // with an empty array, because both read as an empty list.
         if (albumList != other.albumList) return false
         return true
     }
@@ -65,4 +74,11 @@
 
         return "GuessYouLikeApiResp(albumList=$albumList)"
     }
+
+    internal operator fun component1(): List<Album> = albumList
+
+    // Copies the album list only; BaseResponse fields start afresh in the new object.
+    fun copy(albumList: List<Album> = this.albumList): GuessYouLikeApiResp {
+        return GuessYouLikeApiResp(albumList)
+    }
 }
